When the dialog is opened with a mode or subMode it does not recognise, such as arguments passed in swapped order, it shows an empty title and field without any warning. Misconfigured call sites should leave a clear log message naming the unexpected values.

In onViewCreated the dialog fills its title and EditText through a nested if/else. Mode 3 with subMode 9 or 10 loads the caller texts, and mode 4 does the same for SMS. Any other combination falls through every branch without a trace. The dialog still appears and is non-cancelable, but its title and field keep the layout's defaults. The constructor takes subMode first and mode second, while every call site passes pairs like (10, 4) or (9, 3). That makes swapping the two plain ints an easy mistake, and today the only symptom is a blank dialog.

I want each silent fall-through to produce a warning through android.util.Log. The warning should name the values that arrived and what was expected. I will add an else to the inner subMode checks for mode 3 and mode 4, and a final else for an unknown mode. Each gets its own message, so the log says which level failed. For the unknown-mode case, the message also reminds the reader that subMode comes first, because that is the most likely cause. I prefer this to a single "filled" flag checked after the block. With separate messages, "mode 3 but subMode 11" is not confused with "mode 9". I do not throw, because that would change behaviour for callers. The dialog should still show exactly as before.

Take the example TextInputDialog(3, 9, ...). It sets subMode 3 and mode 9. Today that gives a blank dialog with no output. With the change, it logs "Unknown mode 9 (subMode 3); expected 3 or 4, dialog left unfilled. Check argument order: subMode comes first". Another example is (11, 3), which today is also silent. It now logs "Unknown subMode 11 for caller mode 3; expected 9 or 10, dialog left unfilled". The four valid combinations take the same branches as before and log nothing.

One other change is the android.util.Log import. I will also update the comment above the branching to mention the warning. Nothing about listeners, cancelability or the preference texts changes. A test would pin down two things. Valid pairs must produce no warning. Swapped arguments must produce the unknown-mode warning while the dialog still displays.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +127,8 @@
         TextInputBinding binding = getBinding();
         int currentMode = this.mode;
         // Mode 3 with subMode 9 loads the text before the caller and with subMode 10 the text
-        // after; mode 4 does the same for SMS.
+        // after; mode 4 does the same for SMS. Any other combination leaves the dialog unfilled
+        // and logs a warning naming the unexpected values.
         if (currentMode == 3) {
             int currentSubMode = this.subMode;
             if (currentSubMode == 9) {
@@ -135,6 +137,8 @@
             } else if (currentSubMode == 10) {
                 binding.title.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.textAfterCaller));
                 binding.editText.setText(getAppPreferences().getTextAfterCaller());
+            } else {
+                Log.w("TextInputDialog", "Unknown subMode " + currentSubMode + " for caller mode 3; expected 9 or 10, dialog left unfilled");
             }
         } else if (currentMode == 4) {
             int currentSubMode = this.subMode;
@@ -144,7 +148,11 @@
             } else if (currentSubMode == 10) {
                 binding.title.setText(getString(com.flashalerts.callflashalert.smsannouncer.textringtone.announcertheme.R.string.textAfterSMS));
                 binding.editText.setText(getAppPreferences().getTextAfterSMS());
+            } else {
+                Log.w("TextInputDialog", "Unknown subMode " + currentSubMode + " for SMS mode 4; expected 9 or 10, dialog left unfilled");
             }
+        } else {
+            Log.w("TextInputDialog", "Unknown mode " + currentMode + " (subMode " + this.subMode + "); expected 3 or 4, dialog left unfilled. Check argument order: subMode comes first");
         }
         TextInputBinding dialogBinding = getBinding();
         // Both listeners receive the same action value, 2.
